A negative X or Y offset on an image location is only flagged once the parent's image file has been verified successfully. Before that, or under a parent that is not a definition or resolution, a plainly invalid negative offset passes silently. It should always be reported, and only once.

Today `verify` reports a missing `xo` or `yo` as an undefined offset on the location itself. Every range check sits inside the block guarded by `s != null && lv != null && lv.success`, and that block tests both `i < 0` and the upper bound. So an offset of -3 raises no error at all when the parent has not been verified yet, when its last verification failed, or when the parent is neither an `EditorImagesDefinition` nor an `EditorImagesResolution`. The lower bound never needs the file dimensions, though. Zero is the smallest valid offset no matter what file is loaded, so only the upper bound really depends on `lv.width`, `lv.height` and the cell size.

I want the negative check to sit right next to the undefined check. It becomes an `else if` on the same prop, so it runs exactly when the offset exists. It reuses the existing "xo.range" and "yo.range" codes, the `xo` or `yo` prop as the target, and the same messages, so whatever consumes these errors sees nothing new. I considered leaving `i < 0` in the guarded block and adding a second unguarded check. That would report a negative offset twice whenever the parent is verified. Instead the guarded block now runs only for offsets of zero or more, and it checks only the upper bound.

There is one edge case. The cell can be larger than the file, for example file width 10 and cell 20, so the upper limit becomes -10. Under the old condition an offset of -5 gave a single error through `i < 0`. If I had kept the upper-bound check for negative offsets, -5 > -10 would have added a second one. Skipping the guarded check for negative values keeps it to exactly one. Also, `getInt()` is called on each offset outside the guarded block now. That is fine, because those calls are already behind the non-null test.

Examples: with xo = -3 and no verified parent, there is currently no error. Afterwards there is one "xo.range" error on `xo`. With xo = -3, file width 100 and cell width 20, both versions give one "xo.range" error. With xo = 85 in that same file, both versions report it through the upper bound. A test should pin all three cases, and also check that a missing offset still gives only the undefined error.

@@ -102,17 +102,29 @@
 		IntProp xo = getProp("xo", IntProp.class);
 		// A missing offset is reported on the location itself, and its range check below is
 		// skipped.
+		// A negative offset is invalid whatever the file size, so it is reported even when the
+		// parent has not been verified.
 		if (xo == null)
 			v.add(new PropVerificationError("xo.undef",
 					PropVerificationError.Severity.ERROR,
 					"X offset", this,
 					"X offset must be defined", new String[0]));
+		else if (xo.getInt() < 0)
+			v.add(new PropVerificationError("xo.range",
+					PropVerificationError.Severity.ERROR,
+					"X offset", xo,
+					"X offset range is outside image horizontally", new String[0]));
 		IntProp yo = getProp("yo", IntProp.class);
 		if (yo == null)
 			v.add(new PropVerificationError("yo.undef",
 					PropVerificationError.Severity.ERROR,
 					"Y offset", this,
 					"Y offset must be defined", new String[0]));
+		else if (yo.getInt() < 0)
+			v.add(new PropVerificationError("yo.range",
+					PropVerificationError.Severity.ERROR,
+					"Y offset", yo,
+					"Y offset range is outside image vertically", new String[0]));
 		Size s = null;
 		LastVerified lv = null;
 		PropCnr p = getParent();
@@ -127,24 +139,24 @@
 			lv = ir.getLastVerified();
 			s =  ir.getImageSize();
 		}
-		// Range checks need the file width and height, which are only valid after the parent's
-		// last verification succeeded.
+		// Upper bound checks need the file width and height, which are only valid after the
+		// parent's last verification succeeded. Negative offsets were already reported above.
 		if (s != null && lv != null && lv.success) {
-			if (xo != null) {
+			if (xo != null && xo.getInt() >= 0) {
 				int i = xo.getInt();
 				// Accepted x range is 0 to file width minus cell width, e.g. width 100 with cell 20
 				// allows 0 to 80.
-				if (i < 0 || i > lv.width - s.width)
+				if (i > lv.width - s.width)
 					v.add(new PropVerificationError("xo.range",
 							PropVerificationError.Severity.ERROR,
 							"X offset", xo,
 							"X offset range is outside image horizontally", new String[0]));
 			}
-			if (yo != null) {
+			if (yo != null && yo.getInt() >= 0) {
 				int i = yo.getInt();
 				// The same rule applies vertically. For example, a file height of 50 with a cell
 				// height of 10 allows 0 to 40.
-				if (i < 0 || i > lv.height - s.height)
+				if (i > lv.height - s.height)
 					v.add(new PropVerificationError("yo.range",
 							PropVerificationError.Severity.ERROR,
 							"Y offset", yo,
